Stopping TV discovery, or starting it again, while an earlier start is still working through its delays does not take effect cleanly. A restart that is waiting brings the scan back about a second later even though discovery was stopped in the meantime, and two starts close together initialize discovery twice. The callback listener can also be attached to a manager that has already been shut down. The most recent start or stop should decide what happens: after a stop nothing comes back by itself, and after several quick starts only the latest one brings discovery up.

The weak point is the time between asking for discovery and having it. When a manager already exists, `startDiscovery` tears it down and then waits through two nested 500 ms delays before it calls `initializeDiscoveryManager`. That function in turn attaches this object as listener only after a further 1000 ms. None of these delayed blocks looks at what has happened since it was scheduled, so each one acts on a decision that may be out of date.

Take a start at 0 ms with a manager in place, followed by a stop at 300 ms. Today the stop goes straight into its `try` and leaves no trace that the waiting blocks could consult. The first block still fires at 500 ms, the second at 1000 ms, and discovery is initialized again after the caller asked for it to end. `MyDiscoveryManager` both stops discovery and sets `scannerListener` to null, so such a revived scan probably runs with nobody to report to, until somebody happens to stop it again.

Two quick starts go wrong in a similar way. With a start at 0 ms that finds a manager and another at 700 ms, the second call finds the singleton already torn down. According to the comment there, `getInstance` throws in that state and `discManager` stays null, so the second call initializes at once. The first call's block then initializes again at 1000 ms, on top of a scan that is 300 ms old. Even if the second call did find a manager, it would schedule its own pair of delays beside the first pair, and the result would still be two initializations.

The listener registration has the same flaw on a first start. With no manager, initialization happens at 0 ms and `addListener` is due at 1000 ms. A stop at 400 ms removes a listener that is not there yet, and the block later attaches this object to the manager that has just been given up.

I want every delayed step to know which request it belongs to. A counter, `discoveryRun`, moves on with each start and each stop. A step remembers the number it was scheduled under and does its work only while that number is still current. In the first example, if the start takes number 5, the stop moves the counter to 6, and the block at 500 ms compares 6 with 5 and does nothing, so the inner delay is never scheduled. In the second example the start at 700 ms takes 6, initializes immediately as it does today, and the block at 1000 ms that carries 5 is skipped. On the first start the registration carries 1, finds 2 after the stop, and leaves the old manager alone.

The obvious alternative is to cancel the pending callbacks themselves. That needs a handle to what was posted, and `RunUtil.runOnUIDelayed` is used here only as a call taking a block and a delay; whether it offers any cancellation would still have to be checked. A single "restart pending" flag is not enough either: a stop followed by a new start would set it again, and the older block could not tell that the flag now belongs to somebody else. A number settles both cases without touching the helper.

The counter has to move in `stopDiscovery` before anything that can fail. While a restart is waiting there is no usable manager, so `getInstance` throws, and that is exactly the moment when the stop must count. Putting the increment ahead of the `try` guarantees it. The restart branch of `startDiscovery` also uses `stopDiscovery` for its teardown, which would advance the counter a second time and make the call invalidate the number it has just taken. I therefore move the teardown body into a private `releaseManager`, which both paths share and which leaves the counter alone.

Callers keep their signatures. A null listener, which the Samsung remote screen passes, still leaves the existing one in place, because the `let` line stays as it is. A lone start that nobody interrupts keeps the same delays of 500, 500 and 1000 ms. What a caller can notice is that superseded steps no longer run, plus one log line for each skipped step. The log line is worth having, since a scan that does not come up would otherwise be hard to explain.

On threading, the delayed blocks run on the UI thread, and the callers are probably there too, but nothing in these functions enforces it. An `AtomicInteger` keeps the increments sound in either case. It does not make the check and the action after it one atomic unit, so a stop from another thread could still slip in between them; closing that would need a lock around the manager calls, which I consider out of proportion here.

A test should replace the delay helper with a controllable clock and pin down four sequences: start then stop during either half of the restart delay gives no initialization; two starts 700 ms apart give one, from the later call; a stop 400 ms after a first start attaches no listener; and an undisturbed restart still initializes once at 1000 ms and attaches the listener 1000 ms after that.

@@ -2,7 +2,8 @@
  * Wraps the Connect SDK's DiscoveryManager singleton to find TVs on the local network and pass
  * them to one ScannerListener. startDiscovery keeps the listener. With no manager yet it starts
  * discovery at once; otherwise it stops and destroys the manager and starts it again after two
- * chained 500 ms delays. Initialization registers each device service with its SSDP or Zeroconf
+ * chained 500 ms delays. A newer start or a stop drops the delayed steps of an earlier run that
+ * are still waiting. Initialization registers each device service with its SSDP or Zeroconf
  * provider, starts scanning, and attaches this object as listener one second later. Found devices
  * become the app's device model, with a detected brand, before reaching onDeviceFound, and
  * removals and discovery failures are reported as onDeviceLost.
@@ -29,6 +30,7 @@
 import com.multi.tv.utils.RunUtil
 import com.pritero.utils.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 object DiscoveryManagerWithCapabilities : DiscoveryManagerListener {
@@ -40,6 +42,19 @@
      * listener.
      */
     var scannerListener: ScannerListener? = null
+
+    /**
+     * Number of the current discovery run. Every start and every stop moves it on, so a delayed
+     * step can tell whether the request it was scheduled for still stands.
+     */
+    private val discoveryRun = AtomicInteger()
+
+    private fun isCurrentRun(runId: Int, step: String): Boolean {
+        if (discoveryRun.get() == runId) return true
+
+        Logger.log("Skipping $step: discovery was stopped or started again", TAG)
+        return false
+    }
 
     fun getMultiTVDevice(device: ConnectableDevice): MultiTVDeviceConcrete {
         val typeChecker = DeviceTypeChecker
@@ -96,9 +111,14 @@
                 )
 
                 // start() runs right away, before this delayed addListener on the UI thread, so
-                // callbacks begin reaching this object about one second after scanning starts.
+                // callbacks begin reaching this object about one second after scanning starts. If a
+                // stop or a newer start comes first, this manager is already given up and stays
+                // without the listener.
+                val runId = discoveryRun.get()
                 RunUtil.runOnUIDelayed({
-                    addListener(this@DiscoveryManagerWithCapabilities)
+                    if (isCurrentRun(runId, "listener registration")) {
+                        addListener(this@DiscoveryManagerWithCapabilities)
+                    }
                 }, 1000)
                 start()
             }
@@ -154,6 +174,8 @@
 
     fun startDiscovery(context: Context?, scannerListener: ScannerListener?) {
         scannerListener?.let { this.scannerListener = it }
+        // From here on, delayed steps still waiting from earlier calls are out of date.
+        val runId = discoveryRun.incrementAndGet()
 
         var discManager: DiscoveryManager? = null
         // getInstance throws an Error when init has not run yet; swallowing it leaves discManager
@@ -167,16 +189,21 @@
                 initializeDiscoveryManager(context)
             } else {
                 Logger.log("restartDiscovery: Stopping previous discovery", TAG)
-                stopDiscovery()
-
-                // stopDiscovery tears down the singleton, so init runs again only after two nested
-                // 500 ms delays on the UI thread, one second in total.
+                releaseManager()
+
+                // releaseManager tears down the singleton, so init runs again only after two nested
+                // 500 ms delays on the UI thread, one second in total, and only if no other start
+                // or stop came in between.
                 RunUtil.runOnUIDelayed({
-                    Logger.log("Delayed request", TAG)
-                    RunUtil.runOnUIDelayed({
-                        Logger.log("RELOAD", TAG)
-                        initializeDiscoveryManager(context)
-                    }, 500)
+                    if (isCurrentRun(runId, "delayed request")) {
+                        Logger.log("Delayed request", TAG)
+                        RunUtil.runOnUIDelayed({
+                            if (isCurrentRun(runId, "reload")) {
+                                Logger.log("RELOAD", TAG)
+                                initializeDiscoveryManager(context)
+                            }
+                        }, 500)
+                    }
                 }, 500)
             }
         } catch (e: Error) {
@@ -197,6 +224,14 @@
     }.search(ip)
 
     fun stopDiscovery() {
+        // Counted before the teardown: while a restart is waiting there is no manager and
+        // getInstance throws, yet that restart has to be dropped all the same.
+        discoveryRun.incrementAndGet()
+        releaseManager()
+    }
+
+    /** Tears down the manager without ending the current run, so a restart can use it too. */
+    private fun releaseManager() {
         try {
             // The listener is removed before stop so this object gets no callbacks during
             // teardown; after destroy, init has to run again before discovery can restart.
